MiscApiRequest ties each request to its reply parser with bare numbers from 0 to 9, and the longest replies are unpacked inline in one huge switch, so the pairing is hard to check. One pairing is also wrong. The constructor taking an app id, a string and a code sends apps.get for any code other than 3 or 5, yet parses the reply by the raw code, so 6 reports a failed operation. Give the codes readable names, make the long parsers separately readable, and have every apps.get request yield an application. Code values and other results must not change.

The class has one integer, responseType, that decides how a reply becomes a value. Every constructor but one assigns it as a bare number, and parseResponse switches on the same bare numbers. To learn what 7 means I have to rely on a comment, or find the constructor that assigns it and then the matching branch. Only comments name the pairing, so a mistyped digit compiles and quietly sends a reply to the wrong parser.

One constructor already lets that mismatch happen. It takes count from its caller, picks apps.checkAllowedScopes for 3 and apps.needToShowAction for 5, and falls back to apps.get for everything else. It then stores count unchanged as responseType. The method choice has a fallback while the parse choice has none, so the two agree only when the fallback value happens to be 2.

Take count 6. Today the request goes out as apps.get, and its reply lands in the branch meant for confirmSubscription. That branch reads response with optInt. The apps.get reply carries an object there, which optInt cannot read as a number, so it yields 0 and the caller receives OperationResult.FAILURE although the application came back fine. With count 0 the caller gets the raw response object instead. After the change both values store 2, and both produce the ApiApplication built from the first element of items.

I do the mapping in the constructor and not in parseResponse. The constructor is where the method is chosen, so it is where the parse code should be settled. Keeping count only when it is one of the two special codes, and using the application code otherwise, mirrors the method choice directly above it. Throwing on an unknown count is the other obvious answer, but it would turn a request that is sent today into a crash, and the fallback to apps.get reads as deliberate.

For the names I use private integer constants with exactly the current values. An enum would read well, but responseType is a public int field, and changing its type could break code that reads it. The constructor also accepts a plain int, and the hub code builds its scopes request with a literal 3. With integer constants that call compiles as it is and still reaches the scopes parser. The constants are compile-time values, so they are legal as case labels and inside the super call.

The second half of the work is the switch itself. Three branches carry nearly all its bulk: the allowed scopes map, the groups list and the service recommendation. Each declares a run of numbered locals that share one scope, which is why names such as jSONObject3 and length3 exist at all. I move those three into private static helpers and leave the short branches inline, since a helper around a two-line parse would only add a hop.

The null check on responseJson stays in parseResponse, at the top of each branch. Its failure text is probably derived from the calling method, so moving it into a helper could alter what a null reply reports. The checks I drop are the ones on values read from JSON. The getters concerned either throw or return a value, and the opt calls for strings fall back to an empty string, so those checks have nothing to catch.

The scopes parser currently gathers pairs in a list, computes a capacity from the pair count, and copies the pairs into a LinkedHashMap. I fill the map straight from the array. Consider a response holding read with allowed true, then a bare string, then write with true, then read with false. Today the string is skipped and the result is read false followed by write true, because a repeated key keeps its first position and takes the later value. Direct puts give the same map in the same order. Only the starting capacity differs, and that does not show in the contents.

A missing response array still returns is.w_2.a, and an object without scope or allowed still throws. I keep reading scope before allowed, so an entry lacking both fails on the same key as before. The helper returns Object because I do not want to assume more about the declared type of is.w_2.a than this file needs.

For groups, one helper walks items and another builds a single GroupInstallInfo. The required fields remain group, can_install and install_description, read in that order, while the group's id, name, photo_100 and is_closed keep their lenient reads. The local holding GroupInfo.CREATOR served only a requireNonNull call, so it goes away. The same holds for the companion local in the recommendation branch. With both calls gone, the Objects import has no remaining purpose and goes too.

The recommendation branch hides a simple lookup behind a while loop with two breaks and a null sentinel. A loop that returns the first type whose getTypeName equals the reply's name, and returns NONE after the loop, says the same thing. An unknown name therefore still gives NONE, while a reply without type still throws at getString before any lookup begins.

The close time needs a little care because ApiCall.optLong returns a boxed Long that may be null. The new expression unboxes only on the non-null side, so an absent need_to_show_on_close_time still gives false and 0, and a value of 300 still gives true and 300. I keep the reads in their present order, with type last.

Several comments have to move with the code. The header says the caller's code doubles as the parse code, the field comment says it selects the method, and two javadocs describe count 2 as the only route to the application branch. All of these would be false afterwards. The remarks that refer to codes by number elsewhere stay accurate because the values do not move, and the phone check still reaches the default branch through 9.

Tests should pin the constructor mapping first: 3 and 5 keep their codes, while 0, 2 and 6 all store 2 and parse an items array into an application. After that I want the repeated scope case with its order, a missing scopes array, a group without can_install throwing, and a recommendation with an unknown type. It still has to be checked that no caller passes some other code on purpose to get the raw apps.get object; that would be the one use this change affects, and it seems unlikely.

@@ -2,7 +2,7 @@
  * Builds auth, app, widget and order API requests over ResponseParser and parses each reply into a
  * typed value. Every constructor fixes the API method and a responseType code and puts its
  * parameters. parseResponse then switches on the same code to pick a parser. One constructor takes
- * the code from its caller and uses it both to choose among three methods and as the parse code.
+ * a code from its caller to choose among three methods, and its parse code follows that choice.
  * The confirmOrder constructor also reads static build and store settings to fill no_inapp.
  */
 package api.requests;
@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONArray;
@@ -35,7 +34,18 @@
 import org.json.JSONObject;
 
 public final class MiscApiRequest extends ResponseParser {
-    // selects both the called method and how its response is parsed
+    private static final int TYPE_WIDGET_PREVIEW = 0;
+    private static final int TYPE_CONFIRM_ORDER = 1;
+    private static final int TYPE_APP = 2;
+    private static final int TYPE_ALLOWED_SCOPES = 3;
+    private static final int TYPE_GROUPS_LIST = 4;
+    private static final int TYPE_NEED_TO_SHOW_ACTION = 5;
+    private static final int TYPE_CONFIRM_SUBSCRIPTION = 6;
+    private static final int TYPE_RESUME_SUBSCRIPTION = 7;
+    private static final int TYPE_CONTINUATION_TOKEN = 8;
+    private static final int TYPE_VALIDATE_PHONE_CHECK = 9;
+
+    // one of the TYPE_ codes; selects how the response of the called method is parsed
     public final int responseType;
 
     /**
@@ -44,7 +54,7 @@
      */
     public MiscApiRequest(int appId, String silentToken, String silentTokenUuid, String phoneValidationSid) {
         super("auth.getContinuationForService");
-        this.responseType = 8;
+        this.responseType = TYPE_CONTINUATION_TOKEN;
         putInt("app_id", appId);
         putString("silent_token", silentToken);
         putString("silent_token_uuid", silentTokenUuid);
@@ -53,25 +63,23 @@
     }
 
     /**
-     * Each branch matches one constructor's code: 0 widget preview, 1 confirmOrder, 2 apps.get
-     * when built with count 2, 3 checkAllowedScopes, 4 getGroupsList, 5 needToShowAction, 6
-     * confirmSubscription, 7 resumeSubscription, 8 continuation token, and the default branch for
-     * 9 from auth.validatePhoneCheck.
+     * Each branch matches one TYPE_ code, and the default branch serves
+     * TYPE_VALIDATE_PHONE_CHECK. The longer replies are parsed by the static helpers below.
      */
     @Override
     public Object parseResponse(JSONObject responseJson) throws JSONException {
         switch (this.responseType) {
-            case 0:
+            case TYPE_WIDGET_PREVIEW:
                 Intrinsics.checkNotNullParameter(responseJson, "responseJson");
                 JSONObject jSONObject = responseJson.getJSONObject("response");
                 Intrinsics.checkNotNullExpressionValue(jSONObject, "responseJson.getJSONObject(\"response\")");
                 return jSONObject;
-            case 1:
+            case TYPE_CONFIRM_ORDER:
                 Intrinsics.checkNotNullParameter(responseJson, "responseJson");
                 // getInt throws JSONException when response is missing. Any value other than 1,
                 // such as 0 or 2, gives FAILURE.
                 return responseJson.getInt("response") == 1 ? ApiStatus.OK : ApiStatus.FAILURE;
-            case 2:
+            case TYPE_APP:
                 Intrinsics.checkNotNullParameter(responseJson, "responseJson");
                 JSONObject response = responseJson.getJSONObject("response");
                 ApiApplication.Creator creator = ApiApplication.CREATOR;
@@ -80,114 +88,26 @@
                 JSONObject jSONObject2 = response.getJSONArray("items").getJSONObject(0);
                 Intrinsics.checkNotNullExpressionValue(jSONObject2, "json.getJSONArray(\"items\").getJSONObject(0)");
                 return creator.parseJson(jSONObject2);
-            case 3:
-                Intrinsics.checkNotNullParameter(responseJson, "responseJson");
-                // A missing response array yields is.w_2.a. Entries that are not objects are
-                // skipped, while an object missing scope or allowed throws.
-                JSONArray optJSONArray = responseJson.optJSONArray("response");
-                if (optJSONArray != null) {
-                    ArrayList arrayList = new ArrayList(optJSONArray.length());
-                    int length = optJSONArray.length();
-                    for (int i = 0; i < length; i++) {
-                        JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-                        if (optJSONObject != null) {
-                            arrayList.add(new Pair(optJSONObject.getString("scope"), Boolean.valueOf(optJSONObject.getBoolean("allowed"))));
-                        }
-                    }
-                    ArrayList arrayList2 = arrayList;
-                    // The map's capacity is nk.m_2.k applied to the pair count, raised to at least
-                    // 16.
-                    int capacity = nk.m_2.k(kotlin.collections.CollectionsKt.collectionSizeOrDefault(arrayList2, 10));
-                    LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
-                    Iterator it = arrayList2.iterator();
-                    while (it.hasNext()) {
-                        Pair pair = (Pair) it.next();
-                        // LinkedHashMap keeps reply order. A scope listed twice keeps its first
-                        // position but takes the later value, so read true followed by read false
-                        // leaves read mapped to false.
-                        linkedHashMap.put(pair.getFirst(), pair.getSecond());
-                    }
-                    return linkedHashMap;
-                }
-                return is.w_2.a;
-            case 4:
-                Intrinsics.checkNotNullParameter(responseJson, "responseJson");
-                // response.items is required, and each element must hold a group object,
-                // can_install and install_description, or JSONException is thrown. The group's own
-                // id, name, photo_100 and is_closed fall back to 0 or empty strings.
-                JSONArray jSONArray = responseJson.getJSONObject("response").getJSONArray("items");
-                Intrinsics.checkNotNullExpressionValue(jSONArray, "responseJson.getJSONObje…   .getJSONArray(\"items\")");
-                ArrayList arrayList3 = new ArrayList(jSONArray.length());
-                int length2 = jSONArray.length();
-                for (int i2 = 0; i2 < length2; i2++) {
-                    JSONObject item = jSONArray.getJSONObject(i2);
-                    Intrinsics.checkNotNullExpressionValue(item, "this.getJSONObject(i)");
-                    GroupInfo.Creator creator2 = GroupInfo.CREATOR;
-                    JSONObject jSONObject3 = item.getJSONObject("group");
-                    Intrinsics.checkNotNullExpressionValue(jSONObject3, "getJSONObject(\"group\")");
-                    Objects.requireNonNull(creator2);
-                    long optLong = jSONObject3.optLong("id");
-                    String optString = jSONObject3.optString("name");
-                    Intrinsics.checkNotNullExpressionValue(optString, "gr.optString(\"name\")");
-                    String optString2 = jSONObject3.optString("photo_100");
-                    Intrinsics.checkNotNullExpressionValue(optString2, "gr.optString(\"photo_100\")");
-                    GroupInfo groupInfo = new GroupInfo(optLong, optString, optString2, jSONObject3.optInt("is_closed"));
-                    boolean z = item.getBoolean("can_install");
-                    String string = item.getString("install_description");
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(\"install_description\")");
-                    GroupInstallInfo.SendPushCheckboxState.Companion companion = GroupInstallInfo.SendPushCheckboxState.Companion;
-                    arrayList3.add(new GroupInstallInfo(groupInfo, z, string, companion.fromValue(item.optString("send_push_checkbox_state"))));
-                }
-                return kotlin.collections.CollectionsKt.toList(arrayList3);
-            case 5:
-                Intrinsics.checkNotNullParameter(responseJson, "responseJson");
-                JSONObject jSONObject4 = responseJson.getJSONObject("response");
-                Intrinsics.checkNotNullExpressionValue(jSONObject4, "response");
-                // need_to_show_on_start defaults to false. When ApiCall.optLong returns null the
-                // presence flag is false and the time is 0; a returned 300 gives true and 300.
-                boolean optBoolean = jSONObject4.optBoolean("need_to_show_on_start", false);
-                Long optLong2 = ApiCall.optLong(jSONObject4, "need_to_show_on_close_time");
-                String optString4 = jSONObject4.optString("type_recommendation_info");
-                boolean z2 = optLong2 != null;
-                long longValue = optLong2 != null ? optLong2.longValue() : 0L;
-                ServiceRecommendation.RecommendationType.Companion companion2 = ServiceRecommendation.RecommendationType.Companion;
-                String string2 = jSONObject4.getString("type");
-                Intrinsics.checkNotNullExpressionValue(string2, "json.getString(\"type\")");
-                Objects.requireNonNull(companion2);
-                // A linear scan compares each RecommendationType's getTypeName with the reply's
-                // type, and the first match wins. An unknown name falls back to NONE, while a
-                // missing type has already thrown at getString.
-                ServiceRecommendation.RecommendationType[] values = ServiceRecommendation.RecommendationType.values();
-                int length3 = values.length;
-                int i3 = 0;
-                ServiceRecommendation.RecommendationType type;
-                while (true) {
-                    if (i3 >= length3) {
-                        type = null;
-                        break;
-                    }
-                    type = values[i3];
-                    if (Intrinsics.areEqual(type.getTypeName(), string2)) {
-                        break;
-                    }
-                    i3++;
-                }
-                if (type == null) {
-                    type = ServiceRecommendation.RecommendationType.NONE;
-                }
-                Intrinsics.checkNotNullExpressionValue(optString4, "recommendationText");
-                return new ServiceRecommendation(optBoolean, z2, longValue, type, optString4);
-            case 6:
+            case TYPE_ALLOWED_SCOPES:
+                Intrinsics.checkNotNullParameter(responseJson, "responseJson");
+                return parseAllowedScopes(responseJson);
+            case TYPE_GROUPS_LIST:
+                Intrinsics.checkNotNullParameter(responseJson, "responseJson");
+                return parseGroupsList(responseJson);
+            case TYPE_NEED_TO_SHOW_ACTION:
+                Intrinsics.checkNotNullParameter(responseJson, "responseJson");
+                return parseServiceRecommendation(responseJson);
+            case TYPE_CONFIRM_SUBSCRIPTION:
                 Intrinsics.checkNotNullParameter(responseJson, "responseJson");
                 // Unlike code 1, optInt is used here, so a missing response reads as 0 and gives
                 // FAILURE instead of throwing.
                 return responseJson.optInt("response") == 1 ? OperationResult.SUCCESS : OperationResult.FAILURE;
-            case 7:
+            case TYPE_RESUME_SUBSCRIPTION:
                 Intrinsics.checkNotNullParameter(responseJson, "responseJson");
                 JSONObject jSONObject5 = responseJson.getJSONObject("response");
                 Intrinsics.checkNotNullExpressionValue(jSONObject5, "responseJson.getJSONObject(\"response\")");
                 return Order.parseOrder(jSONObject5);
-            case 8:
+            case TYPE_CONTINUATION_TOKEN:
                 Intrinsics.checkNotNullParameter(responseJson, "responseJson");
                 JSONObject jSONObject6 = responseJson.getJSONObject("response");
                 Intrinsics.checkNotNullExpressionValue(jSONObject6, "responseJson.getJSONObject(\"response\")");
@@ -209,17 +129,93 @@
     }
 
     /**
+     * Maps each returned scope to its allowed flag. A missing response array yields is.w_2.a.
+     * Entries that are not objects are skipped, while an object missing scope or allowed throws.
+     */
+    private static Object parseAllowedScopes(JSONObject responseJson) throws JSONException {
+        JSONArray scopesJson = responseJson.optJSONArray("response");
+        if (scopesJson == null) {
+            return is.w_2.a;
+        }
+        // LinkedHashMap keeps reply order. A scope listed twice keeps its first position but takes
+        // the later value, so read true followed by read false leaves read mapped to false.
+        LinkedHashMap<String, Boolean> allowedByScope = new LinkedHashMap<>();
+        for (int i = 0; i < scopesJson.length(); i++) {
+            JSONObject scopeJson = scopesJson.optJSONObject(i);
+            if (scopeJson != null) {
+                allowedByScope.put(scopeJson.getString("scope"), scopeJson.getBoolean("allowed"));
+            }
+        }
+        return allowedByScope;
+    }
+
+    // response.items is required, and every element of it must be an object
+    private static Object parseGroupsList(JSONObject responseJson) throws JSONException {
+        JSONArray itemsJson = responseJson.getJSONObject("response").getJSONArray("items");
+        ArrayList<GroupInstallInfo> groups = new ArrayList<>(itemsJson.length());
+        for (int i = 0; i < itemsJson.length(); i++) {
+            groups.add(parseGroupInstallInfo(itemsJson.getJSONObject(i)));
+        }
+        return kotlin.collections.CollectionsKt.toList(groups);
+    }
+
+    /**
+     * Requires a group object, can_install and install_description, or JSONException is thrown.
+     * The group's own id, name, photo_100 and is_closed fall back to 0 or empty strings.
+     */
+    private static GroupInstallInfo parseGroupInstallInfo(JSONObject itemJson) throws JSONException {
+        JSONObject groupJson = itemJson.getJSONObject("group");
+        GroupInfo groupInfo = new GroupInfo(
+                groupJson.optLong("id"),
+                groupJson.optString("name"),
+                groupJson.optString("photo_100"),
+                groupJson.optInt("is_closed"));
+        return new GroupInstallInfo(
+                groupInfo,
+                itemJson.getBoolean("can_install"),
+                itemJson.getString("install_description"),
+                GroupInstallInfo.SendPushCheckboxState.Companion.fromValue(itemJson.optString("send_push_checkbox_state")));
+    }
+
+    /**
+     * need_to_show_on_start defaults to false. When ApiCall.optLong returns null the presence flag
+     * is false and the time is 0; a returned 300 gives true and 300. A missing type throws.
+     */
+    private static ServiceRecommendation parseServiceRecommendation(JSONObject responseJson) throws JSONException {
+        JSONObject json = responseJson.getJSONObject("response");
+        boolean showOnStart = json.optBoolean("need_to_show_on_start", false);
+        Long showOnCloseTime = ApiCall.optLong(json, "need_to_show_on_close_time");
+        String recommendationText = json.optString("type_recommendation_info");
+        return new ServiceRecommendation(
+                showOnStart,
+                showOnCloseTime != null,
+                showOnCloseTime != null ? showOnCloseTime.longValue() : 0L,
+                findRecommendationType(json.getString("type")),
+                recommendationText);
+    }
+
+    // The first type with a matching name wins, and an unknown name falls back to NONE.
+    private static ServiceRecommendation.RecommendationType findRecommendationType(String typeName) {
+        for (ServiceRecommendation.RecommendationType type : ServiceRecommendation.RecommendationType.values()) {
+            if (Intrinsics.areEqual(type.getTypeName(), typeName)) {
+                return type;
+            }
+        }
+        return ServiceRecommendation.RecommendationType.NONE;
+    }
+
+    /**
      * Asks apps.getGroupsList for an app. Code 4 builds a GroupInstallInfo for each returned item.
      */
     public MiscApiRequest(int appId) {
         super("apps.getGroupsList");
-        this.responseType = 4;
+        this.responseType = TYPE_GROUPS_LIST;
         putInt("app_id", appId);
     }
 
     public MiscApiRequest(long groupId, long appId, String code, String type) {
         super("appWidgets.getWidgetPreview");
-        this.responseType = 0;
+        this.responseType = TYPE_WIDGET_PREVIEW;
         putLong("group_id", groupId);
         putLong("app_id", appId);
         putString("code", code);
@@ -233,7 +229,7 @@
      */
     public MiscApiRequest(long appId, int orderId, Integer type) {
         super("orders.resumeSubscription");
-        this.responseType = 7;
+        this.responseType = TYPE_RESUME_SUBSCRIPTION;
         if (type != null) {
             putInt("order_id", type.intValue());
         }
@@ -243,13 +239,15 @@
 
     /**
      * count picks both the method and the parse code. 3 calls apps.checkAllowedScopes and 5 calls
-     * apps.needToShowAction. Any other value calls apps.get with that same value as responseType,
-     * so count 2 sends the reply through the ApiApplication branch.
+     * apps.needToShowAction. Any other value calls apps.get, whose reply always goes through the
+     * ApiApplication branch.
      */
     public MiscApiRequest(long appId, String status, int count) {
-        super(count == 3 ? "apps.checkAllowedScopes" : count == 5 ? "apps.needToShowAction" : "apps.get");
-        this.responseType = count;
-        if (count == 3) {
+        super(count == TYPE_ALLOWED_SCOPES ? "apps.checkAllowedScopes"
+                : count == TYPE_NEED_TO_SHOW_ACTION ? "apps.needToShowAction" : "apps.get");
+        // must follow the method choice above, or a reply would reach another method's parser
+        this.responseType = count == TYPE_ALLOWED_SCOPES || count == TYPE_NEED_TO_SHOW_ACTION ? count : TYPE_APP;
+        if (count == TYPE_ALLOWED_SCOPES) {
             // For the scopes call, status holds the scope list and must not be null.
             // checkNotNullParameter throws before any parameter is put.
             Intrinsics.checkNotNullParameter(status, "scopes");
@@ -257,7 +255,7 @@
             putString("scopes", status);
             return;
         }
-        if (count == 5) {
+        if (count == TYPE_NEED_TO_SHOW_ACTION) {
             putLongValue("app_id", appId);
             // needToShowAction sends url only when status is non-null. Both returns skip the
             // apps.get parameters below.
@@ -284,7 +282,7 @@
      */
     public MiscApiRequest(boolean z, Long l) {
         super("auth.validatePhoneCheck");
-        this.responseType = 9;
+        this.responseType = TYPE_VALIDATE_PHONE_CHECK;
         putBoolean("is_auth", z);
         if (l != null) {
             putLongValue("app_id", l.longValue());
@@ -304,7 +302,7 @@
      */
     public MiscApiRequest(long appId, int orderId, String confirmHash) {
         super("orders.confirmSubscription");
-        this.responseType = 6;
+        this.responseType = TYPE_CONFIRM_SUBSCRIPTION;
         putInt("order_id", orderId);
         putString("confirm_hash", confirmHash);
         putLong("app_id", appId);
@@ -316,7 +314,7 @@
      */
     public MiscApiRequest(long appId, int orderId, String confirmHash, ButtonCheckedState autoBuyOptions) {
         super("orders.confirmOrder");
-        this.responseType = 1;
+        this.responseType = TYPE_CONFIRM_ORDER;
         putLong("app_id", appId);
         putInt("order_id", orderId);
         putString("confirm_hash", confirmHash);
